The restart callback in ComposeLambdaWrapper8 repeats itself. Variants 0 and 1 run exactly the same code under two separate cases, the Integer check and changed-flags calculation are spelled out three times, and both constructors assign the same six fields by hand. Only one copy of the flags logic explains why bit 0 is set, so a correction could easily reach one variant and miss the others. Each of these rules should live in one place. Existing constructor signatures, rendering calls, return values and the exceptions thrown for bad arguments must all stay as they are.

The invoke method switches on variant and has three branches. Cases 0 and 1 differ only in the names of their local variables: both cast $modifier to String, cast the first argument to Composer, check the second argument, compute the flags and call TextComponents.renderText with the same values. The comment above case 1 even says the code is identical. The default branch follows the same sequence but casts $modifier to Function0 and calls CacheWriter.renderLambda.

The part that worries me most is the flags step, `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. It is written three times, and the explanation of why bit 0 is set sits only in case 0. Somebody reading the default branch sees a bare `| 1` with no reason given. If that rule ever has to change, three places must change together, and nothing would flag a branch that was left behind. The two constructors have a milder form of the same problem, since each one fills the same six fields.

For the first two variants, the natural answer is to let case 0 fall into case 1 and keep a single body. The variant field is public and the byte constructor accepts any value, so I do not want to renumber anything or fold 1 into 0 at construction. Both numbers remain valid and stored exactly as passed; they simply reach the same statements. Any value other than 0 or 1 still lands in the default branch.

For the shared steps, the tempting move is to hoist the Composer cast, the Integer check and the flags above the switch. That would be slightly shorter, but it changes the order of checks. Today $modifier is cast first, then the Composer, then the Integer. With everything hoisted, a call with two things wrong at once would report a different failure. A small private method, restartFlags, avoids this: it takes the second argument, performs the check and returns the flags. Each branch still casts $modifier and the Composer before calling it, so the order holds.

Take variant 1 with $$changed equal to 6. At present the case 1 body computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to renderText. Afterwards variant 1 enters the shared body, restartFlags computes the same 7, and renderText receives the same result alongside the same composer, style, text, String and enabled flag. Unit.INSTANCE is returned in both cases.

Now take a bad pairing: the byte constructor called with variant 2 and a String, then invoke called with null as the second argument. Today the Function0 cast fails first with a ClassCastException, before the null is looked at. With the new lines that cast still comes first, so the outcome is the same. If $modifier is a proper Function0 and only the second argument is null, the getClass call throws a NullPointerException before renderLambda runs, both now and afterwards.

The constructors can share their assignments through a private constructor that takes the variant and an Object for $modifier. Code elsewhere creates this class directly and hands it over as a restart callback, so both public signatures have to stay. The private parameter order puts an Object second, where the public byte constructor has an int, so the overloads do not collide. The Function0 constructor must pass `(byte) 2`, because an int literal does not narrow in a constructor call. With two constructors now taking a byte, the header comment needs to say that it means the public one.

A test should pin down that variants 0 and 1 produce the same renderText call, that variant 2 reaches renderLambda with the stored Function0, and that bit 0 is set in the value given to updateChangedFlags for each. It should also cover the mismatched pairing with a null second argument, since that is what fixes the order of checks. The render targets are static calls, so such a test probably needs a real composition or static mocking.

@@ -2,8 +2,8 @@
  * Compose restart callback: when invoked with a Composer and an Integer, it re-runs one of two
  * rendering functions with the captured text, style, enabled flag and changed flags. The byte
  * variant chooses the target. The Function0 constructor fixes variant 2, which passes the stored
- * Function0 to CacheWriter.renderLambda. The byte constructor stores a String, which variants 0
- * and 1 pass to TextComponents.renderText.
+ * Function0 to CacheWriter.renderLambda. The public byte constructor stores a String, which
+ * variants 0 and 1 pass to TextComponents.renderText.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -27,53 +27,43 @@
     public final String $text;
 
     public ComposeLambdaWrapper8(Function0 function0, String str, Modifier contextElement, boolean z, int i) {
-        this.variant = 2;
-        this.$text = str;
-        this.$modifier = function0;
-        this.$style = contextElement;
-        this.$enabled = z;
-        this.$$changed = i;
+        this((byte) 2, function0, str, contextElement, z, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
                 String str = (String) this.$modifier;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 of the saved changed flags before updateChangedFlags follows the
-                // Compose convention of forcing the restarted call to recompose. The Integer
-                // argument is only cast, and its value is not used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier contextElement = this.$style;
-                TextComponents.renderText(updateChangedFlags, composer, contextElement, this.$text, str, this.$enabled);
-                return Unit.INSTANCE;
-            // Variants 0 and 1 run identical code.
-            case 1:
-                String str2 = (String) this.$modifier;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier contextElement2 = this.$style;
-                TextComponents.renderText(updateChangedFlags2, composer2, contextElement2, this.$text, str2, this.$enabled);
+                TextComponents.renderText(restartFlags(obj2), composer, this.$style, this.$text, str, this.$enabled);
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) this.$modifier;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier contextElement3 = this.$style;
-                CacheWriter.renderLambda(updateChangedFlags3, composer3, contextElement3, this.$text, function0, this.$enabled);
+                Composer composer2 = (Composer) obj;
+                CacheWriter.renderLambda(restartFlags(obj2), composer2, this.$style, this.$text, function0, this.$enabled);
                 return Unit.INSTANCE;
         }
     }
 
+    private int restartFlags(Object obj2) {
+        // The Integer argument is only checked, and its value is not used.
+        ((Integer) obj2).getClass();
+        // Setting bit 0 of the saved changed flags before updateChangedFlags follows the
+        // Compose convention of forcing the restarted call to recompose.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     public ComposeLambdaWrapper8(byte b, int i, Modifier contextElement, String str, String str2, boolean z) {
+        this(b, str2, str, contextElement, z, i);
+    }
+
+    private ComposeLambdaWrapper8(byte b, Object obj, String str, Modifier contextElement, boolean z, int i) {
         this.variant = b;
         this.$enabled = z;
         this.$text = str;
-        this.$modifier = str2;
+        this.$modifier = obj;
         this.$style = contextElement;
         this.$$changed = i;
     }
